An owner of MultipleSelectableAdapter cannot learn about item clicks. The click listener can never be supplied, and notifyOnSelect and toggleOnClick are stuck at their defaults. The click code would also hand the listener an item that still has its old selected state. Let owners supply or clear the listener and set both options, and report each click with the resulting selection. Default behaviour must stay the same.

The adapter has a listener for clicks and two options, but all three are private. The listener property starts as null and has no setter beside it, so the safe call listener?.onItemClick in the click handler does nothing. In the same way, notifyOnSelect stays false and toggleOnClick stays true. The comment about toggleOnClick being off, where clicks only report to the listener, describes a mode that no owner can turn on.

Making the listener reachable exposes a second fault, which is the order inside onItemClick. The handler calls the listener first and toggleSelected(position) afterwards. Take an item at position 2 with isSelected false: a listener would receive the item with false, and the item would become true only after the callback returned. An owner that counts selected items in the callback would be off by one on every click. With the toggle first, the same click delivers the item with true, and a second click delivers it with false.

The order matters for another reason. toggleSelected takes only a position, so if a listener removed item 2 from the list during the callback, the later toggle would probably hit the neighbour that moved into position 2. Toggling before the callback avoids that, because the clicked item is already changed when the owner's code runs. The alternative is to keep the order and document that the listener sees the old state, but then every owner has to invert isSelected, and the moved-position problem remains. Since the listener is private and null today, no owner can be relying on the old order.

For access, I make the two options plain public properties with their current defaults, and I add a setter function for the listener instead of opening the property. The class already calls setItemClickListener, so a function called setOnMultipleItemClickListener fits that style, and it leaves the field itself private. It accepts null so that an owner can drop its callback. Constructor parameters would also work, but a listener is often created after the adapter. MultipleChoiceDialog builds the adapter from a layout id alone, and that call keeps compiling and behaving as it does now.

With toggleOnClick false, the handler skips the toggle and still reports the click, so an item with isSelected false arrives as false. The owner can then decide whether to call toggleSelected itself, for example to enforce a maximum number of choices. Tests should pin down that a default click on an unselected item reports true, that the same click with toggleOnClick false reports false and leaves the item alone, and that a cleared listener is no longer called while the toggle still happens. One more case should have the listener remove the clicked item and check that its neighbour keeps its selected state.

@@ -20,14 +20,23 @@
     /**
      * Whether to notify the item change after its selected status is toggled.
      */
-    private var notifyOnSelect: Boolean = false
+    var notifyOnSelect: Boolean = false
 
     private var listener: OnMultipleItemClickListener<D>? = null
 
     /**
-     * Set if the item should toggle selected status on click.
+     * Set if the item should toggle selected status on click. When false, clicks are only reported
+     * to the listener.
      */
-    private var toggleOnClick: Boolean = true
+    var toggleOnClick: Boolean = true
+
+    /**
+     * Set the listener that is told about item clicks, or null to remove it. If the click toggles
+     * the item, the listener receives it with its new selected status.
+     */
+    fun setOnMultipleItemClickListener(listener: OnMultipleItemClickListener<D>?) {
+        this.listener = listener
+    }
 
     override val tag: String
         get() = "MultipleSelectableAdapter"
@@ -56,16 +65,18 @@
         init {
             setItemClickListener(object : 
                 BaseAdapter.OnItemClickListener<D> {
-                // The listener runs before the toggle, so the item it receives still has its old
-                // selected state.
+                // The toggle runs before the listener, so the item it receives already has its new
+                // selected state, and a listener that changes the list cannot affect which item is
+                // toggled.
                 override fun onItemClick(v: View, item: D, position: Int) {
+                    // With toggleOnClick off, clicks only report to the listener and selection is
+                    // left to callers of toggleSelected.
+                    if (toggleOnClick) {
+                        toggleSelected(position)
+                    }
+
                     // Invoke listener function if available.
                     listener?.onItemClick(v, position, getItem(position))
-
-                    // With toggleOnClick off, clicks only report to the listener and selection is
-                    // left to callers of toggleSelected.
-                    if (!toggleOnClick) return
-                    toggleSelected(position)
                 }
             })
         }
